Looking up a flow point by name in a code coverage result file scans the whole flow point list and compares names one by one. The report logger looks flow points up by name, probably once per object it reports on, so for a program with many procedures and subroutines the cost grows with the square of the flow point count. Lookups by name should take roughly constant time no matter how many flow points the file has. The results must not change: first match wins, the match stays case-sensitive, and a null or unknown name still gives null.

Today `getFlowPointByName` walks `flowPoints` from the start and returns the first entry whose `getName()` equals the argument. A miss walks the whole list and returns null. Each call costs a number of string comparisons that grows with the number of flow points before the match, or with all of them on a miss. Nothing is kept between calls, so a second lookup of the same name pays the full price again.

The report logger calls `getFlowPointByName(objectName)`, and the same class iterates `getFlowPoints()`. So the lookup is probably done once per reported object, and the number of objects is probably on the order of the number of flow points. With n flow points and every name looked up once, the scan costs up to n(n+1)/2 comparisons. A source member with 500 flow points means up to 125,250 comparisons in the worst case, against 500 hash lookups with an index. The flow points of a result file are read once by the constructor, so an index built once is the obvious fix.

I build a `Map<String, FlowPoint>` keyed by flow point name in `readFlowPoints`, right after the list is filled, and store it in a new protected field `flowPointsByName` next to `flowPoints`. Then `getFlowPointByName` becomes a single `get`. I make the field protected to match the other fields, because the class is clearly meant to be subclassed: `readFile` and `readFlowPoints` are protected hooks.

Keeping the results identical needs care on three points. The first is duplicate names. The scan returns the first match in report order. A plain `put` in a loop would keep the last one. So the index only stores a name when it does not hold that key yet, and the first flow point of each name wins as before. For names "A", "B", "A", a lookup of "A" returns the first entry today and still does.

The second point is a null argument. The comment says a null argument matches nothing, and that holds today because `equals(null)` is false for every name. A `HashMap` accepts a null key. If a flow point ever reported a null name, `get(null)` would return it. So I return null for a null argument before touching the map, and the documented rule stays true whatever the index holds.

The third point is case sensitivity. `HashMap` keys use `String.equals` and `hashCode`, so "subr1" still does not find "SUBR1", as before. The comment about the case-sensitive comparison stays correct, so I keep it and reword it only to mention the index.

There is one honest difference in a corner case. If a flow point had a null name, the scan would throw a `NullPointerException` at `flowPoint.getName().equals(...)` whenever the loop reached it. The index just stores that entry under the null key, where no lookup can reach it. Flow point names probably come from procedure and subroutine names in the report and are never null, so this only turns a crash into a normal answer. I accept that rather than copy an accidental exception.

The other way the code suggests is to keep the scan and cache only the last looked-up name, or to sort the list and binary search it. A one-entry cache only helps repeated lookups of the same name, which is not the logger's pattern. Sorting would either reorder `flowPoints`, which `getFlowPoints` returns in report order and the logger iterates, or need a second sorted copy plus a comparator, only to get O(log n) where a hash map gives O(1). A map built alongside the list is the simplest way to keep the list untouched.

Because `readFlowPoints` is protected, a subclass might override it and fill `flowPoints` without building the index. To cover that, `getFlowPointByName` builds the index on first use when `flowPointsByName` is still null. The building logic lives in one helper, `indexFlowPoints`, so the eager path in `readFlowPoints` and the lazy path in the lookup cannot drift apart. The helper is protected and static, because it depends only on the list it is given.

Each call to `readFlowPoints` already replaces the list, and it now replaces the index with it, so the two cannot get out of step through that method. I update its comment to say so. While I am there, I give the `ArrayList` the report's array length as initial capacity, and give the `HashMap` a capacity large enough to hold all entries under the default load factor. Neither then resizes while the file is read, and this is on the same path as every report load.

`getFlowPoints` returns the live list. A caller that added or removed entries through it would now see lookups by name that no longer match the list. The callers I know of only iterate it or read its size. I add a sentence to the getter's documentation saying that lookups by name reflect the flow points as read, rather than wrap the list in an unmodifiable view, which could break a caller that rightly does something with it today.

Concretely, for the file the parser test reads "SUBR1" from, a lookup of "SUBR1" today compares against each flow point in turn until it reaches the one named "SUBR1", and returns it. After the change it is one hash lookup returning the same object, so the test's coverage of 100 for "SUBR1" is unchanged. A lookup of "NOPE" in the two-flow-point file the parser test reads today makes two comparisons and returns null. After the change it is one lookup returning null. "MAIN()" in the live collection test resolves to the same instance either way.

A test should pin down that duplicate names return the first flow point in report order, that a null name and an unknown name both return null, and that a lookup that differs only in case returns null. It should also check that a subclass whose `readFlowPoints` fills `flowPoints` directly still gets correct lookups through the lazily built index. The existing assertions on `getFlowPoints().size()` and on the order of iteration must keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.ibm.debug.pdt.codecoverage.core.results.ICCFlowPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents general information of a result file.
@@ -29,6 +31,13 @@
     protected String language;
     /** Flow points of code coverage file. */
     protected ArrayList<FlowPoint> flowPoints;
+    /**
+     * Flow points of code coverage file keyed by name, used for lookups by name. Holds the first
+     * flow point of each name in report order, so a lookup gives the same result as a scan of
+     * {@link #flowPoints}. Built together with the list, or on the first lookup if the list was
+     * filled without it.
+     */
+    protected Map<String, FlowPoint> flowPointsByName;
 
     /**
      * Initialize the ResultFile object.
@@ -80,12 +89,38 @@
      */
     protected void readFlowPoints(ICCFlowPoint[] ccFlowPoints)
     {
-        // Each call replaces the list; flow points keep the order the report gives them.
-        flowPoints = new ArrayList<FlowPoint>();
+        // Each call replaces the list and its name index; flow points keep the order the report
+        // gives them.
+        flowPoints = new ArrayList<FlowPoint>(ccFlowPoints.length);
         for (ICCFlowPoint ccFlowPoint : ccFlowPoints)
         {
             flowPoints.add(new FlowPoint(ccFlowPoint));
         }
+        flowPointsByName = indexFlowPoints(flowPoints);
+    }
+
+    /**
+     * Builds the name index of the given flow points.
+     *
+     * @param points
+     *            Flow points in report order.
+     *
+     * @return the flow points keyed by name, holding the first flow point of each name.
+     */
+    protected static Map<String, FlowPoint> indexFlowPoints(List<FlowPoint> points)
+    {
+        // Sized so that the map does not grow while it is filled.
+        Map<String, FlowPoint> index = new HashMap<String, FlowPoint>((points.size() * 4) / 3 + 1);
+        for (FlowPoint flowPoint : points)
+        {
+            String flowPointName = flowPoint.getName();
+            // Keep the first flow point of each name, as a scan of the list in order would.
+            if (!index.containsKey(flowPointName))
+            {
+                index.put(flowPointName, flowPoint);
+            }
+        }
+        return index;
     }
 
     /**
@@ -149,7 +184,9 @@
     }
 
     /**
-     * List the flow points of code coverage file.
+     * List the flow points of code coverage file. Lookups by name reflect the flow points as read
+     * from the report, so changes made to the returned list are not seen by
+     * {@link #getFlowPointByName(String)}.
      *
      * @return the flowPoints
      */
@@ -168,16 +205,18 @@
      */
     public FlowPoint getFlowPointByName(final String flowPointName)
     {
-        // First match wins. The comparison is case-sensitive, and a null argument matches nothing.
-        for (FlowPoint flowPoint : flowPoints)
-        {
-            if (flowPoint.getName().equals(flowPointName))
-            {
-                return flowPoint;
-            }
+        // First match wins, as the index keeps the first flow point of each name. The comparison
+        // is case-sensitive, and a null argument matches nothing.
+        if (flowPointName == null)
+        {
+            return null;
+        }
+        if (flowPointsByName == null)
+        {
+            flowPointsByName = indexFlowPoints(flowPoints);
         }
         // Callers must handle null when no flow point has the given name.
-        return null;
+        return flowPointsByName.get(flowPointName);
     }
 
     /**
